Tapping or swiping a node that is scrolled entirely out of its container silently touches the top left corner of the root, so a test may press something else or fail far from the cause. Such a touch should fail at once and say which node has nothing visible to touch.

Both `tap` and `swipe` take `node.boundsInRoot.center` and send motion events there. `boundsInRoot` is clipped by the containers around the node, so for a node that is entirely clipped away it is the zero rectangle. The centre of that rectangle is (0, 0), a valid coordinate, so the gesture goes ahead in the corner of the root. Whatever lies there, such as a header or a back button, may react to a touch that was meant for another node.

For a node with bounds from (0, 100) to (200, 140), the centre is (100, 120) and the touch is right. That result stays. For a row scrolled out of its list, `tap` now presses and releases at (0, 0), and `swipe` with `dx` 0 and `dy` 200 drags from (0, 0) to (0, 200). With the check in place, both throw an `IllegalStateException` before any event is dispatched. Its message carries the node's id and texts, because the id alone tells a test author little. A node without text gives an empty list there, and the id still tells it apart.

I considered leaving clipped nodes out of the lookup instead, but tests may well want to read the semantics of a node that is out of view. Only touching it is meaningless, so the check belongs where the touch point is chosen. `tap` and `swipe` need the same rule, so they share one private helper. Scrolling the node into view automatically would hide a wrong assumption in the test and change the state it examines.

A partly clipped node keeps non-empty bounds, and its touch point remains the middle of the part that shows. Existing callers touch rows, buttons and navigation entries that are probably in view, so they should be unaffected. A test should scroll a row out of its container, expect both gestures to throw, and confirm that a clickable element at the origin receives nothing.

@@ -71,14 +71,26 @@
       it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
   }
 
+  /**
+   * The middle of the visible part of [node]. A node that is clipped away, as when scrolled out of
+   * its container, has empty bounds at the origin: a touch there would land on something else.
+   */
+  private fun touchPoint(node: SemanticsNode) = node.boundsInRoot.also { bounds ->
+    check(!bounds.isEmpty) {
+      val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+      "Node #${node.id} with texts $texts has no visible part to touch"
+    }
+  }.center
+
+  /** Presses and releases the middle of [node], which must be at least partly visible. */
   fun tap(node: SemanticsNode, root: ViewRootForTest = this.root) {
-    val center = node.boundsInRoot.center
+    val center = touchPoint(node)
     gesture(root, listOf(center.x to center.y, center.x to center.y))
   }
 
-  /** Drags from the middle of [node] by [dx], [dy] in steps over [millis]. */
+  /** Drags from the middle of [node], at least partly visible, by [dx], [dy] in steps over [millis]. */
   fun swipe(node: SemanticsNode, dx: Float, dy: Float, millis: Long = 200, root: ViewRootForTest = this.root) {
-    val center = node.boundsInRoot.center
+    val center = touchPoint(node)
     gesture(root, (0..10).map { center.x + dx * it / 10 to center.y + dy * it / 10 }, millis)
   }
 
